The mock test page downloads the OMR answer sheet and the five test papers, but each request sets no title and no destination. The notification therefore gives no readable name for the download, and the file is stored wherever DownloadManager puts it by default instead of the user's Downloads folder, where it is hard to find again. Each download should be saved in the public Downloads folder under its server file name, such as test1.pdf, and its notification should show a clear title such as "Mock Test 1" or "OMR Answer Sheet".

Today every tap on the sheet image or on one of the five test buttons runs the same steps. It looks up DownloadManager into the shared `downloadManager` field, parses a fixed address, builds a `DownloadManager.Request`, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and enqueues it. The comment in the sheet handler says it plainly: the request sets no destination, title or network limits, so DownloadManager applies its own defaults. After that the handler shows the "Download Started" dialog.

Those defaults are the weakness. With no title, the notification has nothing meaningful to show for the download, which is confusing when a student fetches several papers in a row. With no destination, DownloadManager keeps the file in its own storage rather than in the public Downloads folder. Files there are not where a user goes looking for a saved paper, and the system may clear them to free space. For a page whose whole purpose is to hand the user printable papers, that is the gap to close.

The fix on the request itself is small: `setTitle` with a readable label and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)` with the server's file name. I take the name from `downloadUri.getLastPathSegment()`, so it always matches the file that is actually fetched. The sheet is saved as omrsheet.pdf and the papers as test1.pdf to test5.pdf. The class needs `android.os.Environment`, so that import comes in next to `android.os.Bundle`.

The six handlers are copies of one another. Adding the same two calls and a fresh comment six times would make the next change just as tedious and easy to get wrong for one button. So I move the lookup, request building, title, destination, visibility and enqueue into one private method in the activity, `enqueueDownload(url, title)`. Each handler calls it with its own address and title. This is the shape the code already suggests: the comments above the handlers keep saying "Same steps, for testN.pdf".

I considered a broader version that also moves the dialog into the helper, which would shrink each handler to a single call. I leave the dialog where it is. This feature is about how the file is requested and saved. The dialog code, its padded message and button text, and the comments on it in the sheet handler do not change. Keeping them in place also keeps the notice close to the click that triggers it.

I also considered passing only a file name and building the address inside the helper from a shared prefix. I decide against that. Each handler keeps its full address exactly as it is today, so the server paths stay the same and nothing about where files come from changes. The helper only parses the address it is given.

The `downloadManager` field stays public and is still assigned on every call. The helper assigns it exactly as the handlers did, so the field's doc comment, "Looked up again on every click rather than once", stays true. Anything that reads the field after a click still finds the same service object.

The comments move with the code. "The request sets no destination, title or network limits" becomes false, so the helper gets a comment explaining why a title and a Downloads destination are now set. The network limits stay at their defaults. The remarks that the returned id is not kept and that each tap queues a new request go into the helper beside `enqueue`. The closing comment above the test5 handler says only the URL's file name changes between the handlers. That is no longer quite true, because the title differs too, so it gets mended.

For titles I use "OMR Answer Sheet" for the sheet image and "Mock Test 1" through "Mock Test 5" for the buttons, following the numbering of the `test_1` to `test_5` ids and the testN.pdf files. They are plain strings, in the same style as the existing dialog text, which is also inline rather than in resources.

Take a tap on the `test_3` button. Today it enqueues a request for the address ending in test3.pdf with no title and no destination, so DownloadManager chooses both, and the file does not land in Downloads. After the change, the same tap enqueues a request for the same address with title "Mock Test 3" and destination Downloads/test3.pdf. The notification still shows during the download and stays after it finishes, and the dialog still appears straight away. A tap on the sheet image likewise gives title "OMR Answer Sheet" and Downloads/omrsheet.pdf.

There are edge cases. A second tap on the same button queues a second request to the same name. DownloadManager then probably stores the second copy under a changed name instead of overwriting the first, which is no worse than today's double download. `getLastPathSegment()` cannot come back empty for these fixed addresses, because each ends in a file name. On older Android releases, writing to the public Downloads directory from DownloadManager may need the storage write permission in the manifest. I still have to check that, and add it for those releases if it is missing. On current releases DownloadManager can write to Downloads without it.

The activity is opened from the home fragment with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on what happens on a click, and `onCreate` still binds the same views and listeners, so both keep working unchanged. `setDestinationInExternalPublicDir` runs only inside a click, never during setup, so it cannot break activity creation in the test.

A test should click each of the six views and inspect the queued request through Robolectric's DownloadManager shadow. It should check the title ("OMR Answer Sheet", "Mock Test 1" and so on), that the destination ends in the matching file name under the Downloads directory, and that the notification visibility is still `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It should also check that each click still shows an AlertDialog, so the refactor does not drop the notice for any button.

Callers see nothing new in the class's public surface. The only observable differences are the notification title and where the saved PDF ends up. The change is spread over the import, each of the six click handlers, the test5 comment and the new private method at the end of the class.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,22 +61,7 @@
         omrSheetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-                // The request sets no destination, title or network limits, so DownloadManager
-                // applies its own defaults.
-                Uri downloadUri = Uri.parse("https://quizportal.example/img/pdf_mock_test/omrsheet.pdf");
-
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-
-                // With this visibility a notification shows while the file downloads and stays
-                // after it finishes, so the user can open the file from it.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                // enqueue returns at once with a download id. The id is not kept, so this page
-                // cannot later query or cancel the download.
-                downloadManager.enqueue(request);
+                enqueueDownload("https://quizportal.example/img/pdf_mock_test/omrsheet.pdf", "OMR Answer Sheet");
 
                 // The dialog appears as soon as the request is queued, before any data arrives, so
                 // it does not confirm the download will succeed.
@@ -101,17 +87,7 @@
         test1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-                Uri downloadUri = Uri.parse("https://quizportal.example/img/pdf_mock_test/test1.pdf");
-
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                // Each tap queues a new request, so tapping twice downloads the file twice.
-                downloadManager.enqueue(request);
+                enqueueDownload("https://quizportal.example/img/pdf_mock_test/test1.pdf", "Mock Test 1");
 
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(PDFmocktest.this);
                 alertbox.setMessage("                    Download Started      ");
@@ -131,16 +107,7 @@
 test2Button.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        Uri downloadUri = Uri.parse("https://quizportal.example/img/pdf_mock_test/test2.pdf");
-
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        downloadManager.enqueue(request);
+        enqueueDownload("https://quizportal.example/img/pdf_mock_test/test2.pdf", "Mock Test 2");
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(PDFmocktest.this);
         alertbox.setMessage("                    Download Started      ");
@@ -160,16 +127,7 @@
 test3Button.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        Uri downloadUri = Uri.parse("https://quizportal.example/img/pdf_mock_test/test3.pdf");
-
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        downloadManager.enqueue(request);
+        enqueueDownload("https://quizportal.example/img/pdf_mock_test/test3.pdf", "Mock Test 3");
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(PDFmocktest.this);
         alertbox.setMessage("                    Download Started      ");
@@ -189,45 +147,27 @@
 test4Button.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        Uri downloadUri = Uri.parse("https://quizportal.example/img/pdf_mock_test/test4.pdf");
-
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        downloadManager.enqueue(request);
-
-        AlertDialog.Builder alertbox = new AlertDialog.Builder(PDFmocktest.this);
-        alertbox.setMessage("                    Download Started      ");
-
-
-        alertbox.setPositiveButton("                  Ok                                       ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        alertbox.create().show();
-    }
-});
-
-// Same steps, for test5.pdf. Only the URL's file name changes between these handlers.
+        enqueueDownload("https://quizportal.example/img/pdf_mock_test/test4.pdf", "Mock Test 4");
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(PDFmocktest.this);
+        alertbox.setMessage("                    Download Started      ");
+
+
+        alertbox.setPositiveButton("                  Ok                                       ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertbox.create().show();
+    }
+});
+
+// Same steps, for test5.pdf. Only the URL's file name and the title change between these handlers.
 test5Button.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        Uri downloadUri = Uri.parse("https://quizportal.example/img/pdf_mock_test/test5.pdf");
-
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        downloadManager.enqueue(request);
+        enqueueDownload("https://quizportal.example/img/pdf_mock_test/test5.pdf", "Mock Test 5");
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(PDFmocktest.this);
         alertbox.setMessage("                    Download Started      ");
@@ -245,4 +185,33 @@
         // Enable the "up" button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Looks up DownloadManager and queues the file at the given address. The file is saved in the
+     * public Downloads folder under the last segment of the address, such as test1.pdf, and the
+     * notification shows the given title while it downloads and after it finishes.
+     */
+    private void enqueueDownload(String url, String title) {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        Uri downloadUri = Uri.parse(url);
+
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+        // Without a title the notification has no readable name, and without a destination
+        // DownloadManager keeps the file in its own storage rather than the Downloads folder.
+        // Keeping the server's file name lets saved papers be told apart there. Network limits
+        // are still left to DownloadManager's defaults.
+        request.setTitle(title);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUri.getLastPathSegment());
+
+        // With this visibility a notification shows while the file downloads and stays
+        // after it finishes, so the user can open the file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // enqueue returns at once with a download id. The id is not kept, so this page cannot
+        // later query or cancel the download. Each tap queues a new request, so tapping twice
+        // downloads the file twice.
+        downloadManager.enqueue(request);
+    }
 }
